The mapping from an application's search parameters to a search listing launch is harder to read and extend than it should be. The same null check and single-value filter construction is written out four times, once each for province, city, teleworking and study, and the translation of salary periods sits deep inside nested constructor arguments. Please tidy this up so the pairing of keys with filter types and the period translation can each be read at a glance. The launched search must stay exactly the same, including filter order and the handling of absent keys and absent salary.

The filter mapping today hands four expressions to listOfNotNull. Each takes an optional key, applies a safe call with let, and wraps the value in a FilterParam holding a one-element list. Only two things differ from line to line: the FilterType and the property that is read. The rest is repeated, so a reader has to compare four long lines to be sure they really follow the same rule, and a fifth key would mean copying the whole shape again.

The salary side has a different awkwardness. Inside the let on params.salary there is a SalaryFilterParam whose range argument is a three-branch when over it.period, and all of that is itself an argument of a larger constructor call. The comment there has to explain both the null handling and the period translation, because the two are tangled together. The translation is a small self-contained rule and reads better under its own name.

For the filters, I put the varying parts into a list of pairs, each FilterType next to its key, and apply the rule once with mapNotNull. An absent key makes the lambda return null, and mapNotNull drops it, which is what listOfNotNull does with the null expressions now. I considered a small helper taking a type and a nullable key, but that still repeats a call per line and needs the key's type spelled out in a signature. With the pairs, inference takes care of that and the list reads as a plain table.

For the salary, the when moves into a private mapPeriodToRangeKey that takes an ApplicationOfferDetailSalaryPeriod and returns a SalaryRangeKey. The let on params.salary stays where it is, so the null case is still decided at the point of use and the helper never has to deal with a missing salary. I keep the when without an else branch on purpose: a new period should force someone to choose its range key rather than fall through to a default. The comment splits along the same line, with the null and amount part staying beside the salary and the one-to-one mapping going with the helper.

Take a search with cityKey "28", studiesKey "3", and no province or teleworking key. At present the four expressions evaluate to null, a City filter with the value "28", null, and a Study filter with the value "3", leaving City then Study. With the pairs, the lambda sees Province with null, City with "28", Teleworking with null and Study with "3", and what remains is again City then Study with the same single values. With no keys at all, both forms give an empty list, so the existing comment about order and absent keys remains accurate.

For a salary with amount 1800 and period Month, the present lines build a SalaryFilterParam with value 1800 and range SalaryRangeKey.MONTH. The new lines pass the same amount through and get MONTH from the helper. A null salary skips the let in both forms and leaves the salary argument null. One case deserves a mention because it is easy to change by accident: a key that is present but empty is not null, so it yields a filter today, and it still does afterwards. I do not introduce any blank check.

In navigateToSearch, the local named parameters only carries the mapped value to the next line. I pass the result of mapSearchQueryToParams straight to launch, so the method says in one statement that it maps and launches. The class is built through dependency injection definitions, including a constructor reference, so I leave its construction and the navigateToSearch signature alone.

A test should pin the launched parameters rather than the private functions. Useful cases are all four keys present, to fix the order province, city, teleworking, study; only one key present; none present, expecting an empty list; each of the three salary periods with its range key; and a null salary. The expected values should be the same before and after, since nothing here is meant to change what the listing receives.

@@ -27,8 +27,7 @@
     private val searchLauncher = componentCallbacks.registerForActivityResult(searchListingContract) { }
 
     override fun navigateToSearch(params: ApplicationSearchOffersParams) {
-        val parameters = mapSearchQueryToParams(params)
-        searchLauncher.launch(parameters)
+        searchLauncher.launch(mapSearchQueryToParams(params))
     }
 
     private fun mapSearchQueryToParams(params: ApplicationSearchOffersParams): SearchListingParams.ByParameters {
@@ -39,16 +38,8 @@
                 filters = mapSearchParamsToFilters(params),
                 salary = params.salary?.let {
                     // The salary filter is built only when params.salary is non-null. The amount
-                    // is kept as it is and the period maps one-to-one, so for example Month
-                    // becomes SalaryRangeKey.MONTH.
-                    SalaryFilterParam(
-                        value = it.amount,
-                        range = when (it.period) {
-                            ApplicationOfferDetailSalaryPeriod.Year -> SalaryRangeKey.YEAR
-                            ApplicationOfferDetailSalaryPeriod.Month -> SalaryRangeKey.MONTH
-                            ApplicationOfferDetailSalaryPeriod.Hour -> SalaryRangeKey.HOUR
-                        }
-                    )
+                    // is kept as it is.
+                    SalaryFilterParam(value = it.amount, range = mapPeriodToRangeKey(it.period))
                 },
                 sinceDate = SinceDateFilter.AllResults
             ),
@@ -60,11 +51,22 @@
         // Each present key becomes a single-value filter and absent keys are dropped, keeping the
         // order province, city, teleworking, study. For example, setting only cityKey yields one
         // City filter, and setting none yields an empty list.
-        return listOfNotNull(
-            params.provinceKey?.let { FilterParam(FilterType.Province, values = listOf(it)) },
-            params.cityKey?.let { FilterParam(FilterType.City, values = listOf(it)) },
-            params.teleworkingKey?.let { FilterParam(FilterType.Teleworking, values = listOf(it)) },
-            params.studiesKey?.let { FilterParam(FilterType.Study, values = listOf(it)) },
-        )
+        return listOf(
+            FilterType.Province to params.provinceKey,
+            FilterType.City to params.cityKey,
+            FilterType.Teleworking to params.teleworkingKey,
+            FilterType.Study to params.studiesKey,
+        ).mapNotNull { (type, key) ->
+            key?.let { FilterParam(type, values = listOf(it)) }
+        }
+    }
+
+    private fun mapPeriodToRangeKey(period: ApplicationOfferDetailSalaryPeriod): SalaryRangeKey {
+        // Periods map one-to-one, so for example Month becomes SalaryRangeKey.MONTH.
+        return when (period) {
+            ApplicationOfferDetailSalaryPeriod.Year -> SalaryRangeKey.YEAR
+            ApplicationOfferDetailSalaryPeriod.Month -> SalaryRangeKey.MONTH
+            ApplicationOfferDetailSalaryPeriod.Hour -> SalaryRangeKey.HOUR
+        }
     }
 }
